Make service re-initialisation dependable whatever order and context the common service is set up with. Today refreshAll throws a NullPointerException if it is called before init, or after an init that passed null, even when an earlier init supplied a usable context. init also holds on to whatever it is given, so an activity passed there stays referenced and is handed to services later.

A refresh asked for too early should happen once a context arrives, a null init should not discard a good context, and services should receive the application context. With no service registered, refreshAll should still do nothing.

The weakness sits in the small contract between init and refreshAll. init assigns its argument straight to the context field, and refreshAll reads that field at some later moment, throwing a NullPointerException if it is empty. Everything therefore depends on the last init call having come first and having carried something good. The existing comment on the field states the exception openly, but the caller of refreshAll has no way to check the condition, because the field is private.

Three separate situations go wrong from that one assignment. A refreshAll before any init throws, and the request is lost. An init with null, which the nullable parameter allows, overwrites a context that was perfectly usable, so a refreshAll that worked a moment ago starts throwing. And an init with an activity keeps that activity reachable for as long as this object lives, then passes it to initialize long after the screen may have gone.

Order is not a purely theoretical matter here. The router normally calls init when it creates a provider, so a caller that goes through it probably always finds a context. But the class can also be built directly: I know of a test that constructs it and calls callDoorOperate with no init at all. An instance in that state is legitimate, and refreshAll is the method that cannot cope with it.

For the early call I want to remember the request and carry it out when a context turns up. Merely skipping it would replace a loud failure with a silent one: the caller would believe the services had been re-initialised when nothing had happened. A single boolean is enough, since initialize takes only a context and several early requests amount to the same work. init clears the flag before it calls refreshAll, so one refresh runs however many were waiting, and a later init does not repeat it.

Calling refreshAll from init, instead of holding on to the service object that was found earlier, means the registry is asked again at the moment the work is done. It also keeps a single path that leads to initialize. The order inside refreshAll stays as it is: the service lookup comes first, and the context matters only if a service is found. So with nothing registered, a call without a context remains a quiet no-op and leaves no request behind.

For the kind of context, I take applicationContext from whatever init receives. It outlives every screen, which is what a stored value needs. There is one corner: applicationContext can be null while the application object is still being attached. In that case I keep the supplied context, which is what happens today, because otherwise the very earliest init would leave the field empty. That choice goes in a small private function, so the reason for it is written down once, beside the fallback.

Take a concrete sequence with a service registered: refreshAll, then init(activity). Under the present lines the first call throws a NullPointerException, and the init that follows only stores the activity. Under the new lines the first call sets refreshPending to true and returns. init then stores the activity's application context, resets the flag to false, and initialize is called once with that application context. A second init(activity) only stores the context again.

A second sequence is init(app), init(null), refreshAll, where app is the application object. At present the field ends up null and the last call throws. With the change the null init returns at once, the field still holds app, and initialize receives app. The ordinary sequence of init(app) and then refreshAll gives the same call as before, because an application's own applicationContext is itself.

Two consequences deserve attention. init can now run service initialisation when a refresh is waiting, so an exception from initialize would surface there; since the flag is already cleared, the failed request is not retried by the next init. Also, a service that receives an activity today will get the application context instead. That is probably what any initialiser expects, but implementations that use the context for something visual should be checked. I add no locking: both methods are probably called on the main thread, and holding a lock while foreign initialisation runs carries risks of its own.

Tests should use a registered fake service that records the contexts it receives. They should pin down that two early refreshAll calls followed by init give exactly one initialize, that a null init neither wipes a stored context nor uses up a waiting request, that an activity passed to init arrives as its application context, and that the supplied context is used when applicationContext is null. One more case should make an early call with no service registered, register one, call init, and expect no initialize. The comments at the top of the file and on the field describe the old contract, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Router service in group hikconnect for shared device tasks: door-operation dialogs, entrance
- * alarm navigation, web and verify-code screens, and re-initialising services. init stores a
- * context that refreshAll needs later; the other methods use the caller's context or activity.
+ * alarm navigation, web and verify-code screens, and re-initialising services. init keeps the
+ * application context for refreshAll, and a refreshAll that finds no context yet is carried out
+ * by the next init that brings one; the other methods use the caller's context or activity.
  * Door operations create EntraceDoorOperateDialog, and callDoorOperate passes its result back to
  * the caller through DoorOperateCallbackAdapter.
  */
@@ -30,12 +31,29 @@
 class HcCommonServiceImpl : IHcCommonService {
 
     /**
-     * Set only by init; refreshAll throws NullPointerException unless init has stored a non-null
-     * context.
+     * Set only by init, from the latest call that supplied a context, and null until then. Holds
+     * what contextToKeep returns, so that an activity passed to init is not retained.
      */
     private var context: Context? = null
+
+    /**
+     * True while a refreshAll waits for a context. The next init that supplies one carries the
+     * request out, once, however many calls were made in the meantime.
+     */
+    private var refreshPending = false
+
     override fun init(context: Context?) {
-        this.context = context
+        // An init without a context must not discard one that is already stored.
+        if (context == null) {
+            return
+        }
+        this.context = contextToKeep(context)
+
+        // Cleared first, so that the request is not repeated by a later init.
+        if (refreshPending) {
+            refreshPending = false
+            refreshAll()
+        }
     }
 
     override fun refreshDevice(device: DeviceInfo2) {
@@ -74,7 +92,13 @@
     override fun refreshAll() {
         val initializableService = ServiceRegistry.getService(InitializableService::class.java)
         if (initializableService != null) {
-            initializableService.initialize(context ?: throw NullPointerException())
+            val storedContext = context
+            if (storedContext == null) {
+                // Too early to initialise anything; init picks the request up.
+                refreshPending = true
+            } else {
+                initializableService.initialize(storedContext)
+            }
         }
     }
 
@@ -98,4 +122,13 @@
         }
         activity!!.startActivity(intent)
     }
+
+    /**
+     * Returns the context to hold beyond the call that supplied it. This is the application
+     * context, or the supplied one if there is none yet, as can happen while the application
+     * itself is still being attached.
+     */
+    private fun contextToKeep(supplied: Context): Context {
+        return supplied.applicationContext ?: supplied
+    }
 }
